In the feedback chat composer, two picked files can share a name, for example "report.pdf" from two folders. Deleting one of them then removes both, and the user has to pick the other again. Attachments should stay distinguishable, so that a delete takes away exactly one. A later file whose name is already taken should be listed and sent under a numbered name such as "report (1).pdf".

The AddFile branch stores `event.name` directly as `fileName`, with no look at what the list already holds. The DeleteFile branch then filters the list with `it.fileName != event.fileId`, so the name acts as the identifier of an attachment although nothing makes it unique. Two different documents called "report.pdf" can both be attached, and deleting either one drops both.

I want to make the identifier trustworthy at the point where an attachment enters the list. Matching on `filePath` in DeleteFile looks tempting, but `event.fileId` is compared with `fileName` today, so the screen probably passes the name, and the event's meaning would have to change there too. It would also leave two identical labels on the screen. Refusing a second file with the same name would be simpler still, but it would block a legitimate case, since equal names do not mean equal content. Numbering the later file keeps both files and leaves the delete filter as it is. The screen obtains this view model through Koin with the chat route as a parameter, and the constructor is not affected.

With "report.pdf" picked twice, the present lines give a list of "report.pdf" and "report.pdf", and a DeleteFile with `fileId` "report.pdf" leaves nothing. With the new lines the list holds "report.pdf" and "report (1).pdf", and the same delete leaves "report (1).pdf". A third pick of "report.pdf" while both are present becomes "report (2).pdf". If the plain "report.pdf" has been deleted in the meantime, that name is free again and the next pick gets it unchanged.

The number goes before the last dot so that the file keeps its extension. A name without a dot, such as "scan", becomes "scan (1)". A name whose only dot comes first, such as ".pdf", becomes ".pdf (1)", because putting the number before that dot would leave an empty base name. `fileType` is still computed from `event.name`, so it gives the same value as today in all of these cases. The comparison is case-sensitive, because the delete filter is too. The check covers every attachment in the list whatever its `status`, since the filter does not look at `status` either. The numbered name is stored in `fileName`, so it is probably also the name the support side receives. That seems acceptable, and even useful when two files would otherwise arrive under one name. The comment in DeleteFile says that one delete removes every attachment with that name, which stops being a fair description, so it has to change as well.

A test should send AddFile twice with the name "report.pdf" and different paths, and then check both names and their order in the state. It should delete "report.pdf" and expect only the second path to remain. Further cases should cover a third duplicate, a name without a dot, and a freed name being reused. One more should add a file really called "report (1).pdf" first and then "report.pdf" twice, where the last one must come out as "report (2).pdf".

@@ -146,7 +146,7 @@
                     // after the last dot of the name; "report.pdf" gives "pdf", and a name with no
                     // dot yields the whole name. type is the MIME type.
                     attachments.value += FeedbackAttachmentModel(
-                        fileName = event.name,
+                        fileName = uniqueFileName(event.name),
                         fileType = event.name.substringAfterLast("."),
                         mimeFileType = event.type,
                         filePath = event.path,
@@ -155,11 +155,33 @@
                 }
             }
             is FeedbackChatScreenEvent.DeleteFile -> {
-                // Items are matched by fileName, so one delete removes every attachment with that
-                // name.
+                // Items are matched by fileName. AddFile keeps the names distinct, so one delete
+                // removes only the chosen attachment.
                 attachments.value = attachments.value.filter { it.fileName != event.fileId }
             }
         }
+    }
+
+    /**
+     * Returns a name that no attachment in the list has yet, because DeleteFile identifies an
+     * attachment by fileName alone. A free name is returned unchanged. A taken one gets the lowest
+     * free number before its extension, so a second "report.pdf" becomes "report (1).pdf".
+     */
+    private fun uniqueFileName(name: String): String {
+        val takenNames = attachments.value.map { it.fileName }.toSet()
+        if (name !in takenNames) return name
+
+        // Without a dot, or with the only dot in first position, the number goes at the end.
+        val dotIndex = name.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+
+        var number = 1
+        while ("$baseName ($number)$extension" in takenNames) {
+            number++
+        }
+        return "$baseName ($number)$extension"
     }
 
     private fun loadChatInfo() {
